The support form screen splits each state it receives into four separately remembered fields, so every new field needs a declaration and a matching assignment that is easy to forget. Keep the last received state as one value, with rendering unchanged, including when the flow emits null.

SupportFormScreen remembers form, formValue, isValidForm and selectedTag separately, and the collector fills all four from each non-null emission. Nothing is transformed on the way: each one is a plain copy of a property of UiSupportFormState. The screen therefore keeps a second, hand-maintained version of a type it already receives, and a property that is declared but not assigned in the collector would silently stay at its initial value. The var on selectedTag adds to the noise, since it is the held value that changes and not the reference.

I remember a single nullable UiSupportFormState and read its properties where they are needed. Collecting the flow straight into Compose state looks shorter, but the collector deliberately ignores null so that the last form stays on screen, and a direct collection would blank the form on a null emission. Keeping the LaunchedEffect and its null check preserves that, as well as the first composition, which happens before anything is collected. I read the holder once into a local so the title, answer, label and validity all come from the same state.

Take an emission whose supportForm has id 3, whose formValue maps 3 to a ChoiceValue and whose isValidForm is true. Today the four holders are filled and SupportFormItems gets that ChoiceValue, with Next enabled; afterwards state?.formValue?.get(3) gives the same ChoiceValue and enabled is again true. If null follows, neither version writes anything, so the form stays. Before any non-null emission, form is null, the label falls back to support_form_next, and the button is disabled, now through the false fallback.

The comment about the initial values has to speak of one copy, and the remark on autocompleteItems belongs beside the call that passes it on. A test should pin down the disabled Next button before the first state, the title and answer after one, and an unchanged screen after a subsequent null.

@@ -54,27 +54,21 @@
      */
     onAction: (FormAction) -> Unit
 ) {
-    // These local copies start as null or false, so until the flow emits a non-null state only the
-    // buttons render, with Next disabled and showing the default label.
-    val form = remember { mutableStateOf<UiSupportForm?>(null) }
-    val formValue = remember { mutableStateOf<Map<Int, AutocompleteItem>?>(null) }
-    val isValidForm = remember { mutableStateOf(false) }
-    var selectedTag = remember { mutableStateOf<AutocompleteItem?>(null) }
+    // This local copy starts as null, so until the flow emits a non-null state only the buttons
+    // render, with Next disabled and showing the default label.
+    val lastState = remember { mutableStateOf<UiSupportFormState?>(null) }
     // The effect is keyed on the flow instance, so passing a new flow cancels the old collection
     // and starts another. Null emissions are skipped, so the screen keeps showing the last
     // non-null state.
     LaunchedEffect(uiSupportFormState) {
         uiSupportFormState.collect {
             if (it != null) {
-                form.value = it.supportForm
-                formValue.value = it.formValue
-                isValidForm.value = it.isValidForm
-                // The state's autocompleteItems is kept as the selected tag, which only the
-                // merchant retrieval section receives.
-                selectedTag.value = it.autocompleteItems
+                lastState.value = it
             }
         }
     }
+    val state = lastState.value
+    val form = state?.supportForm
     Column(
         Modifier
             .fillMaxSize()
@@ -83,7 +77,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        form.value?.let {
+        form?.let {
             Text(
                 text = it.title, modifier = Modifier.padding(
                     top = dimensionResource(R.dimen.margin_small_xxxxlarge),
@@ -93,7 +87,9 @@
             )
             // The answer is the map entry for this form's id; it is null when the map is null or
             // has no entry for the form yet.
-            SupportFormItems(it, formValue.value?.get(it.id), selectedTag.value, onAction)
+            // The state's autocompleteItems is passed as the selected tag, which only the
+            // merchant retrieval section receives.
+            SupportFormItems(it, state?.formValue?.get(it.id), state?.autocompleteItems, onAction)
         }
         Spacer(modifier = Modifier.weight(1f))
         Column(
@@ -106,10 +102,10 @@
             // request the next section if all the mandatory fields are set
             PluxeeOutlinedPrimaryButton(
                 modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.margin_xlarge)),
-                textRes = form.value?.submitButtonRes ?: R.string.support_form_next,
+                textRes = form?.submitButtonRes ?: R.string.support_form_next,
                 onClick = { onAction(NextAction) },
                 contentDescription = "Suivant",
-                enabled = isValidForm.value
+                enabled = state?.isValidForm ?: false
             )
             // If clicked on the previous button
             AppTextButton(textId = R.string.support_form_previous) {
